The consumer intro page lays out its seven text rows with seven nearly identical `add` calls. Each call repeats the same ten grid constraints. Each row number is kept by hand with `y++`, and the indentation is picked separately in each block. Adding, removing or reordering a paragraph means copying or editing several blocks and keeping the row comments in step, which invites gaps, overlapping rows or a paragraph with the wrong indent. The layout should be rewritten so the text rows are stated once, in display order, grouped by indentation, with the glue always right after the last row. The page must look exactly as it does today.

Today the constructor calls `super` with the dump device wizard image, sets `y` to 0 and then places seven components one after another. Each placement passes the same column 1, a grid width of 0, a height of 1, a horizontal weight of 1, no vertical weight, WEST anchoring, HORIZONTAL fill and zero padding. The only things that vary are the component, the row, and whether the insets are `INSETS` or `INSETS_INDENT_FIRST`. After every call a bare `y++` moves to the next row. After the last text row, one more increment puts a glue on row 7. The glue has vertical weight and VERTICAL fill with `INSETS_NONE`.

Nothing is broken, but the structure is fragile for a page whose whole job is a list of paragraphs. The constraints are written seven times. So if the text rows ever need a different anchor or fill, seven places must change the same way. The row numbers only work because every block remembers its `y++`. The comment that says paragraphs three to five sit on rows 3 to 5 is kept true by hand. Inserting a paragraph between the second and third means a new block, a new increment, and rewriting that comment and the file header that says rows run from 0 to 7.

What the page really has is three runs of text rows. The welcome line and the first two paragraphs use `INSETS`. Paragraphs three to five use `INSETS_INDENT_FIRST`. The skip line uses `INSETS` again. The glue comes at the end. So I want one private method that places an array of components on consecutive rows from a given starting row, with the shared constraints, and returns the first free row after them. A boolean picks between `INSETS_INDENT_FIRST` and `INSETS`. The constructor then becomes three calls that chain the returned row, followed by the glue on whatever row is left.

I considered a single array of all seven components with a parallel array of indent flags. That keeps one loop, but two arrays must stay the same length and in the same order, and nothing ties them together. A mismatch would only fail at run time with an index error or a wrongly indented row. Grouping by indentation needs no parallel data. The indent choice is visible at the call, next to the components it applies to. I also considered passing the insets object itself instead of a boolean. That would need the insets' type in the signature, and those constants live in the base class, where their type is probably `java.awt.Insets` but is not declared here. A boolean keeps the choice between exactly the two values the page uses, and the ternary resolves to the same constant objects as before.

The parameter type for the components is `java.awt.Component`. The inherited `add` already accepts the JLabels, the `ASEMultiLineLabel` paragraphs and the result of `Box.createGlue()`, which is a `Component`. So `Component` is the narrowest type I know it takes. This needs a new import of `java.awt.Component`, placed alongside the existing `java.awt.GridBagConstraints`. The helper loops with an index, stepping `y` once per component, and calls `add` with the same argument list each old block used. Only the insets expression differs.

To confirm nothing moves, take `introMultiLineLabel4`. Under the present lines it is the fifth component placed. By then `y` has been incremented four times, so it lands on row 4 with `INSETS_INDENT_FIRST`. Under the new lines, the first call places three components on rows 0 to 2 and returns 3. The second call starts at 3, with the indent flag true. The label is the second element of that array, so it lands on row 4 with `INSETS_INDENT_FIRST`. For the glue, the present code reaches row 7 after seven text placements and one final increment. The new code gets 3 from the first call, 6 from the second and 7 from the third, which holds only `skipLabel`. The glue is then added on row 7 with its constraints untouched.

For edge cases: an empty array simply returns the starting row unchanged, so a run can be emptied without shifting anything after it. A one-element array, like the skip line, behaves like a single old block. The helper does not touch the glue. Glue has different weights, fill, anchor and insets, and folding it into the same method would only add flags. The order in which components reach the container is also unchanged: welcome, paragraphs one to five, skip, then glue. Any focus or painting order that depends on insertion order therefore stays the same.

Some comments become stale and have to be mended. The file header says the body places the components and that `y` counts rows from 0 to 7. The second half stays true, but I'll reword it to mention the three runs grouped by indentation. The old comment above paragraph three moves up to sit over the three calls, since the indentation now lives there. The glue comment keeps its statement that the glue is the only cell with vertical weight. It now also notes that the glue takes the first row left free by the text, which for this page is row 7.

Callers are unaffected. Both classes that use this page construct it with the no-argument constructor and get the same component, image and field set as before. The helper is private, so it adds nothing to what other classes can see, and no field, resource key or string changes. The text shown on the page stays exactly as it reads now.

A test should build the page and read back the constraints of each child from its GridBag layout. It should check that the seven text components sit on rows 0 to 6, in the current order. Rows 3, 4 and 5 should carry `INSETS_INDENT_FIRST` and the others `INSETS`. Every text row should have weight x 1, weight y 0, WEST anchoring and HORIZONTAL fill. The single glue should sit on row 7 with weight y 1 and `INSETS_NONE`. Those values are exactly what the present blocks produce.

@@ -2,7 +2,8 @@
  * Builds a text-only introduction page for a wizard: a welcome line, five explanatory paragraphs
  * and a closing line, one per row, with nothing for the user to edit. Every component is private
  * and built by a field initializer; these run after super() and before the constructor body, so
- * the body only places them. y counts rows from 0 for the welcome line to 7 for the glue.
+ * the body only places them, in three runs of text rows grouped by indentation and then the glue.
+ * Rows count from 0 for the welcome line to 7 for the glue.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -10,6 +11,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -44,49 +46,36 @@
     {
         super(ASEImages.getDumpDeviceWizardImage());
 
-        int y = 0;
+        // Text rows in display order. Paragraphs three to five, on rows 3 to 5, use
+        // INSETS_INDENT_FIRST; the other text rows use INSETS and the glue uses INSETS_NONE.
+        int y = addTextRows(new Component[] {
+                welcomeLabel, introMultiLineLabel1, introMultiLineLabel2 }, 0, false);
+        y = addTextRows(new Component[] {
+                introMultiLineLabel3, introMultiLineLabel4, introMultiLineLabel5 }, y, true);
+        y = addTextRows(new Component[] { skipLabel }, y, false);
 
-        add(welcomeLabel, 1, y, 0, 1,
-				1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        y++;
-        add(introMultiLineLabel1, 1, y, 0, 1,
-            1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        y++;
-        add(introMultiLineLabel2, 1, y, 0, 1,
-        		1, 0, GridBagConstraints.WEST,
-        		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        y++;
-        // Paragraphs three to five, on rows 3 to 5, use INSETS_INDENT_FIRST; the other text rows
-        // use INSETS and the glue uses INSETS_NONE.
-        add(introMultiLineLabel3, 1, y, 0, 1,
-        		1, 0, GridBagConstraints.WEST,
-        		GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
-
-        y++;
-        add(introMultiLineLabel4, 1, y, 0, 1,
-        		1, 0, GridBagConstraints.WEST,
-        		GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
-
-        y++;
-        add(introMultiLineLabel5, 1, y, 0, 1,
-        		1, 0, GridBagConstraints.WEST,
-        		GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
-
-        y++;
-        add(skipLabel, 1, y, 0, 1,
-        		1, 0, GridBagConstraints.WEST,
-        		GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        // Add some glue at the end
-        y++;
-        // The glue on row 7 is the only cell with vertical weight, so the seven text rows keep
+        // Add some glue at the end, on the first row left free by the text (row 7).
+        // The glue is the only cell with vertical weight, so the seven text rows keep
         // their natural heights at the top.
         add(Box.createGlue(), 1, y, 0, 1, 0, 1, GridBagConstraints.CENTER,
             GridBagConstraints.VERTICAL,INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places each component on its own full-width row, starting at firstRow, with the
+     * constraints shared by all text on this page. Indented rows use INSETS_INDENT_FIRST,
+     * the others INSETS. Returns the first row left free after the components.
+     */
+    private int addTextRows(Component[] components, int firstRow, boolean indented)
+    {
+        int y = firstRow;
+        for (int i = 0; i < components.length; i++)
+        {
+            add(components[i], 1, y, 0, 1,
+                    1, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, indented ? INSETS_INDENT_FIRST : INSETS, 0, 0);
+            y++;
+        }
+        return y;
+    }
 }
